The message list adapter reports only a single row type to the list view, even though outgoing and incoming messages use two different row layouts. In a normal conversation, where the two directions alternate, the list view often hands back a recycled row of the wrong kind. The adapter then throws that row away and inflates a new one. Even when a row is reused, every child view is looked up again on every bind.

The adapter should tell the list view about both kinds of rows, so each kind is recycled only for messages of the same direction. Child views should be found once per row. What each row shows and the entry animation must stay exactly as they are.

Today `MessageAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `getViewTypeCount` or `getItemViewType`. It therefore inherits the base adapter's answer of a single view type. The list view keeps one scrap heap for all rows and passes any of them back as `inView`. The adapter does not rely on that row matching the message. It compares `viewHolder.outgoing` with `chatMessage.outgoing`, and on a mismatch it inflates `msgs_item_to` or `msgs_item_from` afresh, attaches a new `MessageViewHolder` and returns that row instead. The recycled row is dropped.

Take a list of four messages that alternate outgoing, incoming, outgoing, incoming, scrolled so that one row at a time leaves and enters. The row scrolling off the top is one direction. The row that has to be built at the bottom is often the other. Under the present code, `getView` receives a row inflated for the wrong direction, fails the mismatch check and inflates a new layout. In a chat, alternation is the usual case, so a large share of binds pay for a full inflation, and the discarded rows become garbage. Recycling is meant to avoid exactly this cost.

A second cost sits in every bind, matching or not. After the mismatch check, the code calls `findViewById` four times, for the body, date, status and attachment ids of the chosen direction, and overwrites the holder's fields. The holder is stored as the row's tag, but it never saves a lookup, because its fields are always refreshed before use. A comment there says the refresh keeps the holder matched to the returned row. That guarantee can just as well come from filling the holder once, at the moment the row is inflated, since a row's layout never changes afterwards.

The fix the framework expects is to declare two view types. `getViewTypeCount` will return 2, and `getItemViewType` will map an outgoing message to one constant and an incoming message to the other. I will give those two values names inside the adapter. With that in place, the list view keeps a separate scrap heap per type and only offers a recycled outgoing row for an outgoing message. For the same four-message list, scrolling the incoming message at position 3 into view now reuses the incoming row that just left the screen. The outgoing row at position 2 is reused only for another outgoing message. After the first screenful, no further inflation happens.

I considered keeping the structure and only adding the two overrides. That would make the mismatch branches almost dead while leaving the duplicated inflate-and-lookup code in two places, plus the per-bind lookups. Since the view-type change already turns `getView` around, I will reorganise it. A single helper will inflate a row for a given direction, look up its four children once, set `outgoing` on the holder and store it as the tag. Two small bind helpers will handle the per-direction visibility and icon work. A third will pick the status drawable. `getView` itself shrinks to finding a usable row, binding it, setting text and date, and running the animation.

I also considered dropping the mismatch check entirely, on the grounds that typed recycling guarantees a matching row. I will keep a check, for two reasons. `getView` is public, and nothing stops a caller from passing a foreign view. And a check costs one field comparison. The check will also treat a missing holder the same way as a wrong direction, so such a row is replaced instead of dereferenced. The present code would fail on that case at `viewHolder.outgoing`. In practice every row the adapter returns carries a holder, so this only matters for views it did not build.

`getItem` returns null for a position past the end, and `getView` then returns `inView` unchanged. `getItemViewType` has to say something for such a position too. The adapter interface has a constant for exactly this, `IGNORE_ITEM_VIEW_TYPE`, which tells the list view not to recycle the row. Returning it for a null item keeps the two methods consistent. It also avoids claiming a type for a row the adapter never built. The list view should not normally ask about such positions, because `getCount` is the list size.

`getViewTypeCount` must not change while the adapter is attached to a list view, so it returns the literal 2, independent of the data. The type values must lie between 0 and the count minus one. Incoming will be 0 and outgoing 1. The values are internal to the adapter, are not stored anywhere and cannot clash with saved data.

Inflation will go through a `LayoutInflater` obtained once in the constructor with the same `getSystemService` call the code uses today. Until now the inflater was fetched lazily inside `getView`, in three places, at most once per call. The constructor already loads the three icon drawables once and shares them across rows, so caching the inflater next to them fits. The constructor's comment about what is loaded once will say so too. The adapter already requires the context to outlive it, as the comment on `context` states, so holding an inflater derived from it adds no new lifetime constraint.

What each row shows does not change. Outgoing rows make the status view visible and hide the attachment view. The status icon is the closed envelope for `MessageStatus.SENT`, the open envelope for `MessageStatus.READ`, and the question-mark drawable for anything else. For example, status 2 still shows the open envelope, and status 3 or 7 shows the unknown icon. Incoming rows hide both the status and the attachment views. Text and date are set the same way for both directions, after the bind helpers run.

The animation logic stays where it is. When `pendingAnimation` is set, it is cleared and `outView.startAnimation` runs with `msgs_up_from_bottom`. Because the flag is cleared on first display, scrolling a row away and back still does not replay it. Typed recycling changes which physical row receives the animation, but not how often it is triggered.

Callers are unaffected. Messages are built with the five-argument `ChatMessage` constructor from the refresher and the fetch task, and `MessageStatus.SENT` is read as a default colour index elsewhere. None of that changes. `MessageViewHolder` keeps all its public fields, `outgoing` included. `MessageAdapter` keeps its constructor, its public `messages` field and the signatures of its existing overrides, and gains two more overrides of framework methods. The comments that describe the recycling behaviour need updating: the file's leading description, the holder's comment and the inline comments in `getView`. Each of them currently says the children are looked up per bind or that mismatches are expected, and that will no longer be true.

A test should check that `getViewTypeCount` is 2. For a list of one outgoing and one incoming message, `getItemViewType(0)` and `getItemViewType(1)` should differ, and a position equal to the list size should yield `IGNORE_ITEM_VIEW_TYPE`. The test should also confirm that calling `getView` for an outgoing message with a row previously returned for another outgoing message returns the same row object. Calling it with a row returned for an incoming message, or with a bare view that has no tag, should return a fresh row.

The test should also check what a row displays, because the lookups now happen only once. After binding an outgoing message with status `MessageStatus.SENT`, the row's status view should be visible with the closed envelope. Rebinding the same row to a `MessageStatus.READ` message should switch it to the open envelope. An incoming row should keep its status view hidden. Finally, a message with `pendingAnimation` set should have the flag cleared after one `getView` call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a chat-style message list. A MessageListAdapters instance holds the
  * Context, and its inner MessageAdapter is created through that instance and reads ChatMessage
- * entries from the list it is given. For each position, getView reuses or inflates a row with the
- * outgoing or incoming layout and keeps its child views in a MessageViewHolder stored as the row's
- * tag. It then fills in the text, the date and the status icon, and plays an entry animation once
- * for messages flagged pendingAnimation.
+ * entries from the list it is given. Outgoing and incoming messages are reported as two separate
+ * view types, so the list view recycles each kind of row only for messages of the same direction.
+ * For each position, getView reuses a recycled row or inflates one with the outgoing or incoming
+ * layout; the row's child views are looked up once at inflation and kept in a MessageViewHolder
+ * stored as the row's tag. It then fills in the text, the date and the status icon, and plays an
+ * entry animation once for messages flagged pendingAnimation.
  */
 package com.renrovel.mobterminal;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Caches a row's child views plus the direction its layout was inflated for, so a recycled row
-     * can be checked against the message it is about to show.
+     * Caches a row's child views, found once when the row is inflated, plus the direction its
+     * layout was inflated for, so a recycled row can be checked against the message it is about to
+     * show without looking its children up again.
      */
     public final static class MessageViewHolder {
         public TextView bodyView;
@@ -88,11 +91,20 @@
         private Drawable closedEnvelopeIcon;
         private Drawable openEnvelopeIcon;
         private Drawable unknownIcon;
+        /**
+         * Loaded once for the adapter's lifetime and used for every row that has to be inflated.
+         */
+        private LayoutInflater inflater;
+        /**
+         * View types reported to the list view; they must stay within 0 and getViewTypeCount() - 1.
+         */
+        private static final int VIEW_TYPE_INCOMING = 0;
+        private static final int VIEW_TYPE_OUTGOING = 1;
 
         /**
          * The same list is passed to ArrayAdapter and kept in messages, so later changes to it
-         * show up through getCount and getItem. The three icons are loaded once here and shared by
-         * every row.
+         * show up through getCount and getItem. The three icons and the layout inflater are loaded
+         * once here and shared by every row.
          */
         public MessageAdapter(List<ChatMessage> aMessages) {
             super(MessageListAdapters.this.context, 0, aMessages);
@@ -100,6 +112,9 @@
             this.closedEnvelopeIcon = ContextCompat.getDrawable(MessageListAdapters.this.context, R.drawable.koperta_zamknieta);
             this.openEnvelopeIcon = ContextCompat.getDrawable(MessageListAdapters.this.context, R.drawable.koperta_otwarta);
             this.unknownIcon = ContextCompat.getDrawable(MessageListAdapters.this.context, R.drawable.znak_zapytania);
+            this.inflater = (LayoutInflater)MessageListAdapters.this.context.getSystemService(
+                    MessageListAdapters.this.context.LAYOUT_INFLATER_SERVICE
+            );
         }
 
         @Override
@@ -119,6 +134,22 @@
             // The id is just the position, so it changes if messages are inserted or removed
             // before it.
             return n;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            // One row type per message direction, matching the two row layouts.
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int n) {
+            // Positions past the end have no message; their rows are left out of recycling.
+            ChatMessage chatMessage = (ChatMessage)this.getItem(n);
+            if (chatMessage == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return (chatMessage.outgoing ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING);
         }
 
         @Override
@@ -127,83 +158,20 @@
             if (chatMessage != null) {
                 View outView = inView;
                 MessageViewHolder viewHolder = null;
-                LayoutInflater viewLayoutInflater = null;
-                // A recycled view is assumed to carry a MessageViewHolder tag, which holds for
-                // every view this method returns after inflating.
+                // The list view recycles rows per view type, so a recycled row normally already
+                // has the layout this message needs. A row without a holder, or one built for the
+                // other direction, is still replaced rather than trusted.
                 if (outView != null) {
-                    viewHolder = (MessageViewHolder)inView.getTag();
+                    viewHolder = (MessageViewHolder)outView.getTag();
+                }
+                if (viewHolder == null || viewHolder.outgoing != chatMessage.outgoing) {
+                    outView = this.createRow(chatMessage.outgoing, viewGroup);
+                    viewHolder = (MessageViewHolder)outView.getTag();
+                }
+                if (chatMessage.outgoing) {
+                    this.bindOutgoing(viewHolder, chatMessage);
                 } else {
-                    // Create new view
-                    viewLayoutInflater = (LayoutInflater)MessageListAdapters.this.context.getSystemService(
-                            MessageListAdapters.this.context.LAYOUT_INFLATER_SERVICE
-                    );
-                    viewHolder = new MessageViewHolder();
-                    viewHolder.outgoing = chatMessage.outgoing;
-                    int layoutID;
-                    if (chatMessage.outgoing) {
-                        layoutID = R.layout.msgs_item_to;
-                    } else {
-                        layoutID = R.layout.msgs_item_from;
-                    }
-                    outView = viewLayoutInflater.inflate(layoutID, viewGroup, false);
-                    outView.setTag(viewHolder);
-                }
-                // Check if view suits in
-                if (chatMessage.outgoing) {
-                    // The list view may hand over a row inflated for incoming messages; such a row
-                    // lacks the "To" ids, so a fresh outgoing row replaces it.
-                    if (viewHolder.outgoing != chatMessage.outgoing) {
-                        // Mismatched view, create new
-                        if (viewLayoutInflater == null)
-                            viewLayoutInflater = (LayoutInflater)MessageListAdapters.this.context.getSystemService(
-                                    MessageListAdapters.this.context.LAYOUT_INFLATER_SERVICE
-                            );
-                        outView = viewLayoutInflater.inflate(R.layout.msgs_item_to, viewGroup, false);
-                        viewHolder = new MessageViewHolder();
-                        outView.setTag(viewHolder);
-                    }
-                    // The child views are looked up again even on reuse, so the holder always
-                    // matches the row actually returned.
-                    viewHolder.outgoing = chatMessage.outgoing;
-                    viewHolder.bodyView = (TextView)outView.findViewById(R.id.msgBodyTo);
-                    viewHolder.dateView = (TextView)outView.findViewById(R.id.msgDateTo);
-                    viewHolder.statusView = (ImageView)outView.findViewById(R.id.msgStatusTo);
-                    viewHolder.attachmentView = (ImageView)outView.findViewById(R.id.msgAttachmentTo);
-
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.attachmentView.setVisibility(View.GONE);
-                    // For example, status 2 shows the open envelope icon, while 3 or any other
-                    // unmatched value shows the unknown icon.
-                    if (chatMessage.status == MessageStatus.SENT) {
-                        viewHolder.statusView.setImageDrawable(this.closedEnvelopeIcon);
-                    } else if (chatMessage.status == MessageStatus.READ) {
-                        viewHolder.statusView.setImageDrawable(this.openEnvelopeIcon);
-                    } else {
-                        viewHolder.statusView.setImageDrawable(this.unknownIcon);
-                    }
-                } else {
-                    // Mirror of the outgoing case: a row built for outgoing messages is replaced
-                    // with an incoming layout.
-                    if (viewHolder.outgoing != chatMessage.outgoing) {
-                        // Mismatched view
-                        if (viewLayoutInflater == null)
-                            viewLayoutInflater = (LayoutInflater)MessageListAdapters.this.context.getSystemService(
-                                    MessageListAdapters.this.context.LAYOUT_INFLATER_SERVICE
-                            );
-                        outView = viewLayoutInflater.inflate(R.layout.msgs_item_from, viewGroup, false);
-                        viewHolder = new MessageViewHolder();
-                        outView.setTag(viewHolder);
-                    }
-                    viewHolder.outgoing = chatMessage.outgoing;
-                    viewHolder.bodyView = (TextView)outView.findViewById(R.id.msgBodyFrom);
-                    viewHolder.dateView = (TextView)outView.findViewById(R.id.msgDateFrom);
-                    viewHolder.statusView = (ImageView)outView.findViewById(R.id.msgStatusFrom);
-                    viewHolder.attachmentView = (ImageView)outView.findViewById(R.id.msgAttachmentFrom);
-
-                    // Incoming rows never show a status icon, and neither direction shows the
-                    // attachment image.
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    viewHolder.attachmentView.setVisibility(View.GONE);
+                    this.bindIncoming(viewHolder);
                 }
 
                 viewHolder.bodyView.setText(chatMessage.text);
@@ -221,6 +189,62 @@
                 return inView;
             }
         }
+
+        /**
+         * Inflates the layout for one direction and looks up its child views once; the holder is
+         * stored as the row's tag and reused for as long as the row is recycled.
+         */
+        private View createRow(boolean outgoing, ViewGroup viewGroup) {
+            MessageViewHolder viewHolder = new MessageViewHolder();
+            viewHolder.outgoing = outgoing;
+            View row;
+            if (outgoing) {
+                row = this.inflater.inflate(R.layout.msgs_item_to, viewGroup, false);
+                viewHolder.bodyView = (TextView)row.findViewById(R.id.msgBodyTo);
+                viewHolder.dateView = (TextView)row.findViewById(R.id.msgDateTo);
+                viewHolder.statusView = (ImageView)row.findViewById(R.id.msgStatusTo);
+                viewHolder.attachmentView = (ImageView)row.findViewById(R.id.msgAttachmentTo);
+            } else {
+                row = this.inflater.inflate(R.layout.msgs_item_from, viewGroup, false);
+                viewHolder.bodyView = (TextView)row.findViewById(R.id.msgBodyFrom);
+                viewHolder.dateView = (TextView)row.findViewById(R.id.msgDateFrom);
+                viewHolder.statusView = (ImageView)row.findViewById(R.id.msgStatusFrom);
+                viewHolder.attachmentView = (ImageView)row.findViewById(R.id.msgAttachmentFrom);
+            }
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Outgoing rows show the status icon; neither direction shows the attachment image.
+         */
+        private void bindOutgoing(MessageViewHolder viewHolder, ChatMessage chatMessage) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.attachmentView.setVisibility(View.GONE);
+            viewHolder.statusView.setImageDrawable(this.statusIcon(chatMessage.status));
+        }
+
+        /**
+         * Incoming rows never show a status icon, and neither direction shows the attachment image.
+         */
+        private void bindIncoming(MessageViewHolder viewHolder) {
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.attachmentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * For example, status 2 gives the open envelope icon, while 3 or any other unmatched value
+         * gives the unknown icon.
+         */
+        private Drawable statusIcon(int status) {
+            if (status == MessageStatus.SENT) {
+                return this.closedEnvelopeIcon;
+            } else if (status == MessageStatus.READ) {
+                return this.openEnvelopeIcon;
+            } else {
+                return this.unknownIcon;
+            }
+        }
     }
 
 }
